The facade remove method we generate handles failure badly. When the entity cannot be found, it throws "Could not find entity to update", which is wrong for a remove and sends readers to the wrong operation. It also leaves its unit of work open, both in that case and when the read, delete or commit throws a runtime exception.

The generated method should say "Could not find entity to remove", and should release its unit of work whenever one of these steps fails at runtime. The caller must still receive the original exception. A successful remove must behave as it does now, with no extra release.

The builder emits five flat statements: acquire `uow`, read `workingCopy`, throw if it is null, delete it, commit. Nothing in that sequence deals with leaving early. Once `acquireUnitOfWork()` has returned, any exception goes straight out of the generated method and the unit of work is simply abandoned. The text of the null check is a second fault on the same path: it says "Could not find entity to update", although the method deletes.

Take an entity whose row is already gone, so that `uow.readObject(entity)` gives null. Under the present lines the caller gets a `RuntimeException` reading "Could not find entity to update", and `uow` is never released. Under the new lines the exception reads "Could not find entity to remove". It is thrown inside the try, so the catch calls `uow.release()` and rethrows the same object.

Now take an entity that is found but whose delete breaks a database constraint at commit. Today the exception from `uow.commit()` leaves the method with no cleanup. With the new lines the catch releases `uow` first, and the caller still sees that same exception, neither wrapped nor replaced. When the entity is found and the commit succeeds, the calls are the same as before: read, delete, commit, and no release.

The obvious alternative is a finally block that always releases. I reject it because these facades are session beans, and a unit of work can be joined to a container transaction. In that situation `commit()` probably returns before the changes are written, leaving the work to the transaction's completion, and a release straight afterwards could throw away the pending delete. Releasing only on failure avoids that risk. A narrower fix would put a release only in front of the not-found throw, but it would leave the read, delete and commit failures as they are, so one catch around all of them is the better fit.

The acquisition has to stay outside the try. If the session lookup or `acquireUnitOfWork()` fails, there is nothing to release, and the catch could not refer to a `uow` declared inside the try. I catch `RuntimeException` because the not-found case throws exactly that and the persistence exceptions from both libraries are, as far as I know, unchecked. It also means the generated method needs no new throws clause. An `Error` still passes through without a release, which I accept. If `release()` itself threw, it would hide the first exception; that seems unlikely enough not to justify nesting another try in generated code.

For the try statement I pass source text to `createStatement`, the way the throw, delete and commit are already written. The text lives in a small private method so that `generateImpl` stays readable. `workingCopy` moves inside the try, still typed as `java.lang.Object`, and both `UnitOfWork` types should offer `release()`, so the platform choice needs no second branch. What still has to be checked is that the factory parses a compound statement from text as it does a simple one, and that the line breaks and tabs come out well in the bean source. Neither affects what the generated Java means.

Some comments have to follow. The class comment describes the sequence without any failure handling, and the remarks beside the delete and the commit describe statements that move into the text. The method still ends without a return: the try completes normally after the commit, and the catch always throws. `CoreFacadeBuilder` creates this builder with the class engine and the session, and that constructor call is unaffected.

A test should generate the method for both an EclipseLink map and another platform and confirm that the result compiles. Running it against a stub unit of work should pin down three things: a null read gives the new message and one release, a throwing commit gives one release and the identical exception instance, and a clean commit gives no release. The last is the one most worth guarding, since someone could easily turn the catch into a finally later.

@@ -2,8 +2,10 @@
  * Generates the body of the facade's remove method and adds it to the bean class and its
  * interface. The generated code acquires a unit of work from the facade builder's lookup
  * expression and reads the working copy of the passed entity. It throws a RuntimeException if
- * there is no working copy, then deletes that copy and commits. Unlike the merge, persist and
- * refresh builders, it emits no return statement.
+ * there is no working copy, then deletes that copy and commits. If any step after the
+ * acquisition fails with a RuntimeException, the generated code releases the unit of work and
+ * rethrows that exception. Unlike the merge, persist and refresh builders, it emits no return
+ * statement.
  */
 package oracle.toplink.workbench.addin.ejb.facade;
 
@@ -52,28 +54,17 @@
 			unitOfWorkType = oracle.toplink.sessions.UnitOfWork.class.getName();
 		}
 		
+		// The unit of work is acquired outside the try statement: if the acquisition fails there
+		// is nothing to release, and the catch clause needs the variable in scope.
 		factory.createLocalVariableDeclaration(
 			factory.createLocalVariable(
 				factory.createType(unitOfWorkType),
 				"uow",
 				factory.createExpression(fBuilder.getSessionFactoryLookupStmt() + ".acquireUnitOfWork()"))).addSelf(methodBlock);
 
-		factory.createLocalVariableDeclaration(
-			factory.createLocalVariable(factory.createType(Object.class.getName()), "workingCopy",
-				factory.createExpression("uow.readObject(entity)"))).addSelf(methodBlock);
-
-		factory.createIfStatement(
-			factory.createExpression("workingCopy == null"),
-			factory.createStatement(" throw new RuntimeException(\"Could not find entity to update\");")
-			).addSelf(methodBlock);
-		
-		// The delete targets workingCopy, the object read through the unit of work, not the entity
-		// argument; the null check above ensures it is set when this statement runs.
-		factory.createStatement("uow.deleteObject(workingCopy);").addSelf(methodBlock);
-
-		// commit is the last generated statement, so the generated method ends without a blank
-		// line or a return.
-		factory.createStatement("uow.commit();").addSelf(methodBlock); 
+		// The try statement is the last generated statement, so the generated method ends without
+		// a blank line or a return.
+		factory.createStatement(this.buildRemoveStatement()).addSelf(methodBlock);
 
 		// generate new methods in bean and interface
 		EjbMethodInfo method = this.getEjbMethodInfo();
@@ -82,4 +73,25 @@
 		
 		SessionFacadeHelper.addInterfaceMethod(namespace, method, false);
 	}
+
+	/**
+	 * Returns the source of the try statement that removes the entity. The delete targets
+	 * workingCopy, the object read through the unit of work, not the entity argument.
+	 * The release belongs in the catch clause and not in a finally clause, because a unit of
+	 * work joined to a container transaction may still be pending after a successful commit.
+	 */
+	private String buildRemoveStatement()
+	{
+		return "try {\n"
+			+ "\t" + Object.class.getName() + " workingCopy = uow.readObject(entity);\n"
+			+ "\tif (workingCopy == null) {\n"
+			+ "\t\tthrow new RuntimeException(\"Could not find entity to remove\");\n"
+			+ "\t}\n"
+			+ "\tuow.deleteObject(workingCopy);\n"
+			+ "\tuow.commit();\n"
+			+ "} catch (RuntimeException exception) {\n"
+			+ "\tuow.release();\n"
+			+ "\tthrow exception;\n"
+			+ "}";
+	}
 }
